Group headers in the reminders list break on some week ranges. A range shorter than eight characters throws while the header is being built. When the start or stop number has one digit, the wrong characters are enlarged. Short ranges should display without failing, and the emphasis should land on the numbers themselves. Ranges with two-digit numbers, spaced as now, must look the same as today.

The header text comes from startStopOfWeek, and two AbsoluteSizeSpan instances are placed at fixed offsets, 0 to 2 and 6 to 8. That assumes two-character parts with exactly four characters between them. Judging by the key name and the offsets, these parts are probably the start and stop numbers of the week. Nothing checks the real text, so a shorter value makes the second setSpan run past the end and throw, and a one-digit number moves everything after it out from under the offsets.

Take "3d - 9d", which has seven characters. Today the first span covers "3d" and the second asks for 6 to 8, which is out of bounds, so the header cannot be built. With "3.12-9.12" nothing throws, but "3." and ".1" are enlarged and the 9 stays small. After the change the first part of either text ends at 1, the second starts at 5, and exactly "3" and "9" are enlarged. For "03.12-09.12" the parts are still 0 to 2 and 6 to 8, so "03" and "09" look as they do now.

I could simply clamp both ranges to the text length. That stops the exception, but in "3d - 9d" it would enlarge the final "d" instead of the 9, so the emphasis would still be wrong. Splitting on a separator would need me to know which one the data uses, and these lines do not establish that. The existing offsets do give me the four-character gap, so I keep it and measure it from where the first part really ends. A part shrinks to one character only when it is a digit followed by a non-digit. Otherwise it stays two characters wide, so text that does not begin with a digit keeps its current first span and the second still starts at 6.

Some edges remain. Each end is limited to the text length and a span is set only when its start lies before its end, so an empty string or a lone "5" gets no invalid range. A range with a narrower gap, such as "1.3-7.3", no longer throws, but its second span falls on ".3" rather than 7; the gap is still an assumption, and the comment should say so. A missing startStopOfWeek entry still fails when the SpannableString is created, as it does now. That is a data fault separate from this one. The comment demanding at least eight characters becomes false and has to be replaced.

RemindActivity also calls getGroupView directly to fill a header row of its own, so the failure can surface there as well as through the list, and correcting it inside the method covers both. The signature does not change. A test should pin the span bounds for "03.12-09.12", "3.12-9.12" and "3d - 9d", a mixed case such as "28d - 4d" where only the stop number is short, and the empty string, which should yield no spans and no exception.

@@ -36,6 +36,28 @@
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 				childLayout, childFrom, childTo);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the end offset of the week-range part beginning at start: one character for a
+	 * single-digit number, otherwise two, never past the end of the text.
+	 */
+	private static int findPartEnd(CharSequence text, int start) {
+		int length = text.length();
+		if(start + 1 < length && Character.isDigit(text.charAt(start))
+				&& !Character.isDigit(text.charAt(start + 1))) {
+			return start + 1;
+		}
+		return Math.min(start + 2, length);
+	}
+	
+	/**
+	 * Sets the given part to 24dp; a part that lies outside the text is skipped.
+	 */
+	private static void enlargePart(SpannableString text, int start, int end) {
+		if(start < end) {
+			text.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	
@@ -95,10 +117,12 @@
 		final TextView startstopOfWeek = (TextView) groupView.findViewById(R.id.remind_tv_startstop_of_week);
 		if(_data!=null) {
 			SpannableString spannableString = new SpannableString(_data.get("startStopOfWeek"));
-			// startStopOfWeek must be at least 8 characters long or setSpan throws; characters 0–1
-			// and 6–7 are set to 24dp.
-			spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(24, true), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The second part is assumed to begin 4 characters after the end of the first one, so
+			// it moves left when the first part is a single digit.
+			int firstPartEnd = findPartEnd(spannableString, 0);
+			int secondPartStart = firstPartEnd + 4;
+			enlargePart(spannableString, 0, firstPartEnd);
+			enlargePart(spannableString, secondPartStart, findPartEnd(spannableString, secondPartStart));
 			 startstopOfWeek.setText(spannableString);
 		}
 		return groupView;
